Tapping the invite button on the follow screen starts a new background download of the QR image every time. Nothing prevents this while a previous share is still in progress. A quick double tap, or an impatient second tap on a slow network, downloads the image twice and opens the share twice. A leftover cache file is written for each tap. The button should do nothing further until the current share attempt has finished, whether it succeeded or failed, and it should become usable again afterwards.

Right now `toShare` builds a cache path from `System.currentTimeMillis()` and starts a new `Thread`. That thread calls `StreamTool.getImage` and then `wxShareHandler.shareImgToSession`. No state records that a share is already underway. The view passed to the click handler is never touched, so the button stays enabled the whole time.

Take two taps 250 ms apart. Today they produce two paths, for example `1700000000000.jpg` and `1700000000250.jpg`. Two threads download the same image into two files, and each thread calls `shareImgToSession`, so the user sees the share sheet twice. The per-tap timestamp name keeps the downloads from clobbering each other, which the existing comment points out. It does nothing against the duplicate share itself.

What I want is a simple in-flight state. Once a tap starts a share, later taps are ignored until that attempt ends. There are two ways an attempt ends. In the failure branch the download threw: the code already posts the "分享失败" toast through `runOnUiThread` and returns. In the success path `shareImgToSession` has been called. Both have to release the state, or the button would stay dead after the first failure.

I'll keep a plain `sharing` boolean on the activity and touch it only on the main thread. It is set in `toShare`, which runs on the UI thread as a click handler. It is cleared from Runnables posted with `runOnUiThread`. With a single thread touching it there is no need for `volatile` or atomics. The click handler checks it first and returns early. It also calls `v.setEnabled(false)`, so the user can see the button is busy. A small helper, `finishSharing(View)`, clears the flag and re-enables the view. The failure path and the success path both call it, so the release logic is not written out twice.

I considered only disabling the view and skipping the flag. An `@OnClick` binding might still fire a queued click that arrived before the disable took effect, so the flag is the real guard and the disabled state is mostly feedback. I also considered moving `shareImgToSession` onto the UI thread together with the reset. That would change where the share is launched from, and this task doesn't call for it, so the share call stays on the worker thread as it is now.

On the success side I wrap the share in try/finally, and the reset is posted from the `finally`. If `shareImgToSession` throws a runtime exception, the thread still dies the way it does today, but the button comes back first instead of staying locked. The failure branch posts `finishSharing(v)` in the same Runnable that shows the toast, before the toast, and then returns as before. `v` has to become `final` so the anonymous classes can reach it. Existing callers don't depend on the signature; they only start the activity, and the view injection passes the clicked view as before.

With the change, the same two taps 250 ms apart behave differently. The first tap sets `sharing` to true and disables the button. If the second tap arrives at all, it returns immediately. One file is downloaded and one share is sent. Once the post-share Runnable runs, `sharing` is false and the button is enabled again, so a third tap a few seconds later starts a fresh share as normal. If the download fails, the user gets the same toast as today and the button is usable again right away.

A test should pin this down. Click the invite button, then click it again before the background work completes, and assert that only one share attempt happens. Then let the main looper run and assert the button is enabled again. Do the same with a failing download and check that the button is re-enabled alongside the failure toast.

@@ -28,6 +28,8 @@
 	private ImageView qcodeImg;
 	private BitmapUtils bitmapUtils;
 	private WXShareHandler wxShareHandler;
+	/** True while a share download is running; only read and written on the main thread. */
+	private boolean sharing = false;
 
 	/**
 	 * Turns message codes 4097 and 4098 into toasts saying the WeChat or QQ client is not
@@ -72,7 +74,13 @@
 	}
 
 	@OnClick(R.id.frag_tab_invite_btn_invite_friend)
-	public void toShare(View v) {
+	public void toShare(final View v) {
+		// Ignores further taps until the running share attempt has finished.
+		if (sharing) {
+			return;
+		}
+		sharing = true;
+		v.setEnabled(false);
 		// A timestamp file name gives each share its own cache file, so an earlier download is not
 		// overwritten.
 		final String path = BitmapHelp.getCache() + File.separator
@@ -90,6 +98,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							finishSharing(v);
 							Toast.makeText(FocusActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -99,10 +108,29 @@
 				}
 
 				// The share is sent only once the image is downloaded.
-				ArrayList<Uri> uris = new ArrayList<Uri>();
-				uris.add(Uri.fromFile(new File(path)));
-				wxShareHandler.shareImgToSession("", uris);
+				try {
+					ArrayList<Uri> uris = new ArrayList<Uri>();
+					uris.add(Uri.fromFile(new File(path)));
+					wxShareHandler.shareImgToSession("", uris);
+				} finally {
+					// Releases the button even if the share call throws.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishSharing(v);
+						}
+					});
+				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Ends the current share attempt so the invite button can start another one. Must be called
+	 * on the main thread.
+	 */
+	private void finishSharing(View v) {
+		sharing = false;
+		v.setEnabled(true);
+	}
 }
